The rule for showing the DOM and operations-history sections on the instrument screen is the same for every family: the instrument is active and the section's toggle is on. Today that rule is written out separately for stocks, bonds, currencies and futures, and the currency and future lists are complete copies of each other. A future change to either rule could easily miss a family and leave the screens inconsistent.

Please state each rule once and have all four families follow it. This is a pure restructuring: the sections returned, their order and the toggles consulted must stay exactly as they are.

The condition that decides whether DOM appears is `isInstrumentActive && sectionAvailability.isDomAvailable()`, and it occurs four times: for bonds, for currencies, for futures and for stocks. The condition for OPERATIONS_HISTORY has the same shape with `isOperationsHistoryAvailable()`, and it also occurs four times. That makes eight `if` blocks for two rules. Nothing in the code ties the copies together, so the compiler cannot help when someone changes three of them and forgets the fourth.

The currency and future branches go further than sharing conditions. Both read `instrumentStatus.isActive()`, add OVERVIEW, then add DOM and OPERATIONS_HISTORY under the same two checks. The comment above the future branch even says that it has the same rules as CURRENCIES. A comment that has to promise equality between two blocks is a good sign that there should be only one block, so I let `CURRENCIES` and `FUTURE` share a single `when` branch. The useful half of that comment, that an inactive instrument gets only OVERVIEW, stays above the shared branch.

For the two repeated rules I want one private helper each, `addDomIfEnabled` and `addOperationsHistoryIfEnabled`, written as extensions on `MutableList<InstrumentScreenSection>`. Inside `buildList` the receiver is the list being built, so a branch can call them in line with its ordinary `add` calls. The position of the call still decides the position of the section, which matters because the header comment says that the order of the `add` calls fixes the order of the returned list.

A single helper that adds both sections looks tempting, because bonds, currencies and futures always add them back to back. Stocks rule it out: there NEWS sits between DOM and OPERATIONS_HISTORY. A combined helper would either move NEWS on the stock screen or leave stocks with their own copies of the conditions, which is the very problem I want to remove. Two small helpers fit all four lists without reordering anything.

I also consider a table of candidate sections per family, filtered by one function that knows the rule for every section. It would unify DOM and OPERATIONS_HISTORY, but it would also pull in sections such as COUPONS and DIVIDEND, whose rules are not repeated across these branches. It would need an answer for a section without a rule as well, and that is a new failure path for no present gain. The helpers remove the repetition and leave the branches readable from top to bottom.

The active state needs some care. The header comment states that `isActive()` is read once per call and reused for every check in that call. If each helper called `instrumentStatus.isActive()` itself, the state could change between the two reads, and one list could contain DOM but lack OPERATIONS_HISTORY for no reason a user could understand. So the helpers take `isInstrumentActive` as a parameter, and each branch passes the value it already holds. The KDoc on the first helper records this, because reading the state inside it would be an obvious but wrong simplification later.

The operand order inside the helpers matters too. With `isInstrumentActive` on the left of `&&`, the toggle is not consulted for an inactive instrument, exactly as in the present conditions. I keep that order, so no toggle is read that was not read before. The helpers are `suspend` because the toggle methods may themselves be suspending; I would have to check their declarations to be sure. The modifier is harmless either way, since the code that calls them already runs in a suspending context and `buildList` is inline.

Take an active future with both toggles on. The present future branch adds OVERVIEW, passes both checks and gives [OVERVIEW, DOM, OPERATIONS_HISTORY]. Under the shared branch, `isInstrumentActive` is true, both helpers add their section in the same sequence, and the result is the same list. If the future is inactive, both versions stop at the left operand twice and return [OVERVIEW]. A currency follows the same path before and after, because its checks are the same.

Stocks are the case where a mistake in ordering would show. For an active stock with the DOM, news and operations-history toggles on, the present code ends the list with DOM, NEWS, OPERATIONS_HISTORY. The new code calls `addDomIfEnabled`, then runs the untouched news check, then calls `addOperationsHistoryIfEnabled`, so the tail is the same three sections in the same order. For an inactive stock with the dividend and news toggles on, the KDoc example still holds: [OVERVIEW, DIVIDEND, NEWS].

Outside this class nothing should need to change. `InstrumentDetailMainFeatureImpl` constructs `InstrumentScreenSectionsInteractorImpl`, and I leave the constructor alone; the helpers are private. The `else` branch that throws `IllegalStateException` for any other family also stays as it is. The header comment does need an update, because some sections now arrive through helpers, and a reader should know that a helper call counts towards the display order just as a direct `add` does.

Tests should pin down the full returned list for each of the four families, active and inactive, with all toggles on, and compare order as well as content. Turning off the DOM and operations-history toggles one at a time for an active instrument would catch a helper wired to the wrong toggle. Two further checks are worthwhile: that `isActive()` is called exactly once per request, and that neither of the two toggles is consulted when it returns false. These checks should hold on the present code as well, which makes them a sound guard for a restructuring.

@@ -3,7 +3,9 @@
  * order. getEnabledSections branches on the family, and each branch builds a list that starts with
  * OVERVIEW and adds further sections gated by toggles from sectionAvailability. Some sections are
  * also gated by instrumentStatus.isActive(), which is read once per call and reused for every
- * check in that call. The order of the add calls fixes the order of sections in the returned list.
+ * check in that call. DOM and OPERATIONS_HISTORY follow the same rule in every family, so each is
+ * added through its own helper, and a branch only decides where the section goes. The order of the
+ * add calls, helpers included, fixes the order of sections in the returned list.
  */
 package inv.feature.instrument.main.domain
 
@@ -39,40 +41,42 @@
                 if (sectionAvailability.isCouponsAvailable()) {
                     add(InstrumentScreenSection.COUPONS)
                 }
-                if (isInstrumentActive && sectionAvailability.isDomAvailable()) {
-                    add(InstrumentScreenSection.DOM)
-                }
-                if (isInstrumentActive && sectionAvailability.isOperationsHistoryAvailable()) {
-                    add(InstrumentScreenSection.OPERATIONS_HISTORY)
-                }
+                addDomIfEnabled(isInstrumentActive)
+                addOperationsHistoryIfEnabled(isInstrumentActive)
             }
 
-            InstrumentTypeFamily.CURRENCIES -> buildList {
+            // An inactive instrument of either family gets only OVERVIEW.
+            InstrumentTypeFamily.CURRENCIES, InstrumentTypeFamily.FUTURE -> buildList {
                 val isInstrumentActive = instrumentStatus.isActive()
 
                 add(InstrumentScreenSection.OVERVIEW)
-                if (isInstrumentActive && sectionAvailability.isDomAvailable()) {
-                    add(InstrumentScreenSection.DOM)
-                }
-                if (isInstrumentActive && sectionAvailability.isOperationsHistoryAvailable()) {
-                    add(InstrumentScreenSection.OPERATIONS_HISTORY)
-                }
-            }
-
-            // Same rules as CURRENCIES: an inactive instrument gets only OVERVIEW.
-            InstrumentTypeFamily.FUTURE -> buildList {
-                val isInstrumentActive = instrumentStatus.isActive()
-
-                add(InstrumentScreenSection.OVERVIEW)
-                if (isInstrumentActive && sectionAvailability.isDomAvailable()) {
-                    add(InstrumentScreenSection.DOM)
-                }
-                if (isInstrumentActive && sectionAvailability.isOperationsHistoryAvailable()) {
-                    add(InstrumentScreenSection.OPERATIONS_HISTORY)
-                }
+                addDomIfEnabled(isInstrumentActive)
+                addOperationsHistoryIfEnabled(isInstrumentActive)
             }
 
             else -> throw IllegalStateException("Unknown InstrumentFamilyType")
+        }
+    }
+
+    /**
+     * Adds DOM when the instrument is active and the DOM toggle is on. The active state is passed
+     * in rather than read here, so that all checks of one getEnabledSections call see the same
+     * value. The toggle is not consulted for an inactive instrument.
+     */
+    private suspend fun MutableList<InstrumentScreenSection>.addDomIfEnabled(
+        isInstrumentActive: Boolean,
+    ) {
+        if (isInstrumentActive && sectionAvailability.isDomAvailable()) {
+            add(InstrumentScreenSection.DOM)
+        }
+    }
+
+    /** Adds OPERATIONS_HISTORY under the same conditions as DOM, but with its own toggle. */
+    private suspend fun MutableList<InstrumentScreenSection>.addOperationsHistoryIfEnabled(
+        isInstrumentActive: Boolean,
+    ) {
+        if (isInstrumentActive && sectionAvailability.isOperationsHistoryAvailable()) {
+            add(InstrumentScreenSection.OPERATIONS_HISTORY)
         }
     }
 
@@ -93,14 +97,10 @@
         if (sectionAvailability.isDividendAvailable()) {
             add(InstrumentScreenSection.DIVIDEND)
         }
-        if (isInstrumentActive && sectionAvailability.isDomAvailable()) {
-            add(InstrumentScreenSection.DOM)
-        }
+        addDomIfEnabled(isInstrumentActive)
         if (sectionAvailability.isNewsAvailable()) {
             add(InstrumentScreenSection.NEWS)
         }
-        if (isInstrumentActive && sectionAvailability.isOperationsHistoryAvailable()) {
-            add(InstrumentScreenSection.OPERATIONS_HISTORY)
-        }
+        addOperationsHistoryIfEnabled(isInstrumentActive)
     }
 }
